The failed-save test for the collage editor stops once back has asked before leaving and the editor is still open. Nothing checks that the editor is any use afterwards: that it still holds both photos, and that saving works once storage takes files again. An editor that stayed open but could never save would pass, and the user would lose the collage. Cover that recovery through to leaving for the saved photo, holding the second save to the same standard as an ordinary one. Every existing check must stay as strict as it is.

The failed-save test ends on three assertions after a back press: no activity has been started, a dialog is showing, and the editor is not finishing. Those say the user is still in the editor. They say nothing about whether the editor can do its job from there, which is the whole reason for keeping the user in it.

The gap is easy to see with an imagined regression. Suppose the failure path clears the blocks while it puts the screen back. The present test gets null for the next started activity, true for the dialog and false for isFinishing, so it passes. With the new lines, screen.block(0).isEmpty() is true, the combined condition is false, and the assertTrue on the two blocks fails before any second save is attempted.

A second example is an editor that keeps its photos but ignores Save after one failure, perhaps because a busy flag is never reset. Today that passes for the same reason. With the new lines the emptied folder stays empty, files.length is 0, the wait condition never becomes true, and the test cannot get as far as the photo. What the wait does when it runs out of time lives in TestFiles, which probably throws; if it returned quietly, saved would stay null and the decode call would fail on it anyway.

I put the recovery at the end of the existing failed-save test and do not write a separate one. The state I need is exactly the one that test has already reached: a save has written nothing and back has raised the question. A separate test would have to repeat the arrangement that makes storage refuse the file, and that is the most delicate part of the set-up. The cost is a longer test, but it reads as one story.

The dialog has to go before the retry, since a user cannot reach the menu behind it. I call dismiss on the dialog that getLatestDialog returns, then let the screen idle. I do not press one of its buttons, because that would tie this test to their order and wording, and what matters here is only that the user stays. I repeat the isFinishing check after the dismissal, since a dismiss listener that closed the editor would otherwise surface later as a confusing failure.

The second save deserves the same scrutiny as the ordinary one. In the two-photo test that scrutiny is a long inline stretch: empty the folder, tap Save, wait for a file and for the overlay to be gone, find the .jpg, check its bounds and its first two bytes. Copying that would leave two versions to drift apart, so I move it into a helper, saveCollage, which returns the file, and both tests call it.

The emptying step matters even more for the retry than for the first use. The comment already says the folder is shared by the tests of one run, so a photo from the other test may well be sitting there. With one leftover file, files.length is 1 before the editor has written anything, and if the overlay has not yet come up the wait ends at once. The helper would then approve an old photo. Starting from zero files, the count can only come from this save.

That also dictates when the helper may run. It lists AppConfig.SAVE_PATH and deletes what it finds, so the real folder must be back in place by then. The retry comes after the back-press assertions, well after the failed save is over, and I expect the test to have restored the folder at that point. If the folder happens not to exist, the before != null guard skips the deletion and the save itself presumably creates it.

The checks inside the helper keep their exact values: 1080 for both outWidth and outHeight, and 0xFFD8 for the marker. A file starting with the bytes FF D8 gives 0xFF shifted left by eight, or-ed with 0xD8, which is 0xFFD8 and passes. One starting with 89 50 gives 0x8950 and fails. Both results are the same as under the inline lines, so the two-photo test loses nothing and the retry gains the full set.

The size check does rest on an assumption for the retry. The two-photo test saves a three-block collage with a camera shot in it, whereas the retry saves the collage of two photos. I expect both to come out at 1080 by 1080, because the output size should follow the collage's proportion and not its number of blocks, but that has to be confirmed when the test runs.

Leaving is the other half of recovery. After an ordinary save, one back closes the share menu and the next goes on to PhotoEditActivity with the saved path in EXTRA_NEW_PHOTO_PATH. After a recovered save the same should hold, and it is a sharp check: an editor that still believed nothing was saved would ask again, and getNextStartedActivity would return null. I move the two presses and the two assertions into assertBackLeavesFor so that both tests demand the identical ending.

That leaves the key handling itself. A back press is a down event, an up event and an idle, and it is written out once in the loop and once in the failed-save test. With a third user arriving I give it a small helper, pressBack. The events and their order are unchanged, and the single press before the dialog assertions stays a single press, so those assertions see the same state as before.

The started-activity queue is worth a thought, because getNextStartedActivity consumes what it returns. In the failed-save test the earlier assertNull shows the queue is empty at that moment, so whatever the final check reads was started later. Comparing its path with saved.getAbsolutePath() then ties the destination to the file the second save wrote and not to anything older.

The one thing I cannot settle from these lines is whether tapOverflowItem copes with being used twice on the same activity; it takes the activity and the item title, so it should, but it has to be checked. Otherwise the supporting changes are small: the class comment gains a sentence about retrying, since it serves as the summary of what is covered, and no import changes, because the helpers use the same types as the inline code did. The production editor is untouched, so if the new steps fail, they point at a real defect there or at one of the assumptions above.

@@ -45,6 +45,7 @@
 /**
  * J9: two photos open with the two-block templates; another template; shadow; a third block filled
  * from the camera; save writes the JPEG; the share menu; leaving goes on to the saved photo.
+ * A save that fails can be tried again from the same editor.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CollageEditorTest {
@@ -91,6 +92,58 @@
         shadowOf(screen.activity).receiveResult(camera, Activity.RESULT_OK, null);
         assertEquals(shot.getPath(), screen.block(2).getImagePath());
 
+        File saved = saveCollage(screen);
+
+        // The share menu opened after the save: its buttons name the missing app, and its
+        // watermark switch starts at the setting, so each tap flips the watermark of the next save.
+        screen.activity.findViewById(R.id.instagram_button).performClick();
+        assertEquals("Instagram is not installed", ShadowToast.getTextOfLatestToast());
+        screen.activity.findViewById(R.id.facebook_button).performClick();
+        assertEquals("Facebook is not installed", ShadowToast.getTextOfLatestToast());
+        View watermark = screen.activity.findViewById(R.id.watermark_switch);
+        watermark.performClick();
+        assertFalse(FeatureChecker.isWatermarkEnabled(screen.activity));
+        watermark.performClick();
+        assertTrue(FeatureChecker.isWatermarkEnabled(screen.activity));
+
+        assertBackLeavesFor(screen, saved);
+    }
+
+    @Test
+    public void aSaveThatWritesNothingSaysSoAndGivesTheEditorBack() throws Exception {
+        final EditorScreen screen = EditorScreen.openWithPhotos(Color.RED, Color.BLUE);
+        // Storage that takes no file: a plain file stands where the save folder should be.
+        File folder = new File(AppConfig.SAVE_PATH);
+        File aside = new File(folder.getParentFile(), "aside");
+        folder.renameTo(aside);
+        folder.createNewFile();
+        try {
+            TestFiles.tapOverflowItem(screen.activity, "Save");
+            TestFiles.waitFor(() -> "Save failed".equals(ShadowToast.getTextOfLatestToast())
+                    && screen.activity.findViewById(R.id.overlay_layout).getVisibility() == View.GONE);
+        } finally {
+            folder.delete();
+            aside.renameTo(folder);
+        }
+        assertFalse(screen.activity.findViewById(R.id.instagram_button).isShown());
+
+        // Nothing was saved, so back asks before leaving instead of going on to a missing photo.
+        pressBack(screen);
+        assertNull(shadowOf(screen.activity).getNextStartedActivity());
+        assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+        assertFalse(screen.activity.isFinishing());
+
+        // Staying keeps both photos, and with the storage back the same collage saves after all.
+        ShadowAlertDialog.getLatestDialog().dismiss();
+        screen.idle();
+        assertFalse(screen.activity.isFinishing());
+        assertTrue(!screen.block(0).isEmpty() && !screen.block(1).isEmpty());
+        File saved = saveCollage(screen);
+        assertBackLeavesFor(screen, saved);
+    }
+
+    /** Saves from the menu, checks that a full-size JPEG was written and returns it. */
+    private static File saveCollage(final EditorScreen screen) throws Exception {
         // The save folder is shared by the tests of one run: start it empty.
         File[] before = new File(AppConfig.SAVE_PATH).listFiles();
         for (int i = 0; before != null && i < before.length; i++) {
@@ -121,55 +174,16 @@
         in.read(head);
         in.close();
         assertEquals(0xFFD8, (head[0] & 0xFF) << 8 | head[1] & 0xFF);
-
-        // The share menu opened after the save: its buttons name the missing app, and its
-        // watermark switch starts at the setting, so each tap flips the watermark of the next save.
-        screen.activity.findViewById(R.id.instagram_button).performClick();
-        assertEquals("Instagram is not installed", ShadowToast.getTextOfLatestToast());
-        screen.activity.findViewById(R.id.facebook_button).performClick();
-        assertEquals("Facebook is not installed", ShadowToast.getTextOfLatestToast());
-        View watermark = screen.activity.findViewById(R.id.watermark_switch);
-        watermark.performClick();
-        assertFalse(FeatureChecker.isWatermarkEnabled(screen.activity));
-        watermark.performClick();
-        assertTrue(FeatureChecker.isWatermarkEnabled(screen.activity));
-
-        // Back closes the share menu, the next back leaves for the saved photo.
-        for (int i = 0; i < 2; i++) {
-            screen.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            screen.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-            screen.idle();
-        }
+        return saved;
+    }
+
+    /** After a save, back closes the share menu and the next back leaves for the saved photo. */
+    private static void assertBackLeavesFor(EditorScreen screen, File saved) throws Exception {
+        pressBack(screen);
+        pressBack(screen);
         Intent next = shadowOf(screen.activity).getNextStartedActivity();
         assertEquals(PhotoEditActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(saved.getAbsolutePath(), next.getStringExtra(MainPicActivity.EXTRA_NEW_PHOTO_PATH));
-    }
-
-    @Test
-    public void aSaveThatWritesNothingSaysSoAndGivesTheEditorBack() throws Exception {
-        final EditorScreen screen = EditorScreen.openWithPhotos(Color.RED, Color.BLUE);
-        // Storage that takes no file: a plain file stands where the save folder should be.
-        File folder = new File(AppConfig.SAVE_PATH);
-        File aside = new File(folder.getParentFile(), "aside");
-        folder.renameTo(aside);
-        folder.createNewFile();
-        try {
-            TestFiles.tapOverflowItem(screen.activity, "Save");
-            TestFiles.waitFor(() -> "Save failed".equals(ShadowToast.getTextOfLatestToast())
-                    && screen.activity.findViewById(R.id.overlay_layout).getVisibility() == View.GONE);
-        } finally {
-            folder.delete();
-            aside.renameTo(folder);
-        }
-        assertFalse(screen.activity.findViewById(R.id.instagram_button).isShown());
-
-        // Nothing was saved, so back asks before leaving instead of going on to a missing photo.
-        screen.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        screen.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        screen.idle();
-        assertNull(shadowOf(screen.activity).getNextStartedActivity());
-        assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
-        assertFalse(screen.activity.isFinishing());
     }
 
     /** Paths the collage draws: the default graphics mode records them instead of painting. */
@@ -178,4 +192,10 @@
         screen.jigsaw.draw(canvas);
         return shadowOf(canvas).getPathPaintHistoryCount();
     }
+
+    private static void pressBack(EditorScreen screen) throws Exception {
+        screen.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        screen.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        screen.idle();
+    }
 }
